A moomulip's colour is fixed once it spawns: it is rolled at random, inherited when bred, or loaded from save, and nothing during play changes it afterwards. Players who want a particular colour have to keep breeding and hoping for the right outcome.

Feeding a moomulip a tulip of a different colour should switch it to that colour. Both the planted and dropped flower and the flower on its back should follow. One tulip should be used up, except in creative mode, and the player should see and hear that it worked. Every other interaction should behave as it does today.

Right now a moomulip gets its variant in four ways. defineSynchedData seeds DATA_VARIANT with MAGENTA's typeName. finalizeSpawn replaces it with MoomulipVariant.random for any spawn that is not BREEDING. readAdditionalSaveData restores it by name, and the Moobloom offspring code copies the parent's variant onto the child. After that, the only writer of the synced string is setVariant, and within this class nothing calls it in response to the player. So there is no in-game way to recolour an existing animal, even though the class already knows each variant's flower block.

That knowledge is the natural key for the feature. Each MoomulipVariant holds a supplier for its tulip: ModBlocks.MAGENTA_TULIP for magenta and the vanilla orange, pink, red and white tulips for the rest. If I can turn a held item back into a variant, I can recolour the animal with it. So the enum gets a reverse lookup beside byName. It walks values() and compares the stack against each variant's getFlowerBlock().asItem(). It returns null when nothing matches.

I return null rather than falling back to MAGENTA the way byName does, and I do it on purpose. byName has to decode to something, because stored or synced data must always give a variant. Here a miss means "this isn't a tulip at all", and defaulting to MAGENTA would make any item in hand, even a stick, turn the animal magenta. The file already imports the Nullable annotation, so the method is marked with it. I also return early for an empty stack. If a block has no item form, asItem hands back air, and an empty hand would then match it. The guard rules that out.

The lookup calls getFlowerBlock, which resolves the supplier. The enum comment says blocks are resolved only when first asked for, not at enum initialization. That stays true, because the resolution happens during a player interaction, long after registration has finished. No eager access creeps into the enum's static setup.

The interaction itself is an override of mobInteract. It reads the stack from the player's hand and asks the enum which variant that stack is. If the answer is null, or the same as the current variant, it defers to super.mobInteract. That keeps whatever Moobloom and the animal base class already do with held items, which probably includes breeding food and shears. Passing the same colour to super, rather than swallowing it, means a red tulip on a red moomulip behaves exactly as it does today. A tulip is probably not breeding food for a cow-like mob, so I don't expect the new branch to steal an interaction that works now. I still want to check Moobloom's own mobInteract for anything keyed on flowers before I rely on that.

When the colours differ, the state change only happens on the server. There it calls setVariant, which writes DATA_VARIANT, so the new colour syncs to clients through the existing entity data. It shrinks the stack by one unless player.getAbilities().instabuild is set. It plays SoundEvents.MOOSHROOM_EAT through the entity's own playSound and sends a small burst of HAPPY_VILLAGER particles via ServerLevel.sendParticles. The particles are only sent when level() really is a ServerLevel, checked with a pattern-matching instanceof so there is no blind cast. The method returns InteractionResult.sidedSuccess(level().isClientSide). That is the usual pattern: the client swings the arm and the server does the work.

The client side deserves a thought. It decides between the new branch and super using getVariant, which reads the synced string. Client and server therefore agree as long as the data is in sync, and in the normal case they do. If the client is briefly stale, the worst outcome is an arm swing without a change, and the next sync corrects it.

Here is one concrete case. A MAGENTA moomulip is clicked by a survival player holding three orange tulips. Under the present code the tulip means nothing to this class, the call falls through to the inherited handling, and the variant stays MAGENTA with three tulips in hand. With the change, the lookup returns ORANGE, which differs from MAGENTA. The server sets DATA_VARIANT to "orange" and the stack drops to two. From then on, getFlowerBlock yields the orange tulip and getBackFlowerBlockState yields the default state of MOOMULIP_ORANGE_BACK_FLOWER. A RED moomulip fed a red tulip gets RED back from the lookup. That equals the current variant, so super handles it and nothing in this class changes, now as before.

Saved data and the wire format stay as they are. The variant is still saved under VARIANT_TAG as its typeName and synced as the same string. A recoloured animal reloads as its new colour through the existing byName path, and older saves load as before. Breeding still copies the parent's current variant, so recolouring a parent before breeding decides the child's colour. That falls out of the existing offspring code without touching it. setVariant, getVariant and the enum constants keep their signatures, so the renderer's switch on getVariant and the existing tests compile and behave unchanged.

The comments need a touch too. The class header lists every way the variant gets set, so it gains a sentence about feeding tulips. The remark in defineSynchedData says MAGENTA holds until finalizeSpawn, breeding or loading sets another variant, and that becomes false for an animal that is fed a tulip, so I extend it. The byName comments stay accurate and are left alone.

The imports grow by the types the new code names: Player, InteractionHand, InteractionResult, ItemStack, SoundEvents, ServerLevel and ParticleTypes. All of them are Minecraft classes from the library the file already builds against. The file mixes imports with fully qualified names. For these new types I use imports, which keeps the override's signature readable.

Tests should pin down a few things. Feeding an orange tulip to a magenta moomulip switches getVariant to ORANGE and getBackFlowerBlockState to the orange back flower, and reduces a survival player's stack by one. A creative player's stack stays untouched. A matching tulip changes nothing in this class. The lookup itself should map each variant's tulip item back to that variant and give null for an empty stack and for an unrelated item. A round trip through addAdditionalSaveData and readAdditionalSaveData after recolouring should restore the new variant.

@@ -3,19 +3,27 @@
  * entity-data string that defaults to magenta. It is saved and loaded by name, randomized in
  * finalizeSpawn unless the spawn is from breeding, and copied from the parent by the Moobloom
  * offspring code. Both the planted and dropped flower and the back-flower state read the current
- * variant.
+ * variant. Feeding a tulip of another variant's colour switches the moomulip to that variant and
+ * uses up one tulip unless the player is in creative mode.
  */
 package com.ixbevik.common.entity;
 
 import com.ixbevik.common.ModBlocks;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -49,7 +57,8 @@
     @Override
     protected void defineSynchedData(net.minecraft.network.syncher.SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        // MAGENTA holds until finalizeSpawn, breeding or loading sets another variant.
+        // MAGENTA holds until finalizeSpawn, breeding, loading or feeding a tulip sets another
+        // variant.
         builder.define(DATA_VARIANT, MoomulipVariant.MAGENTA.typeName);
     }
 
@@ -75,6 +84,29 @@
             setVariant(MoomulipVariant.random(this.random));
         }
         return finalizedData;
+    }
+
+    @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        MoomulipVariant fedVariant = MoomulipVariant.byFlowerItem(stack);
+        // Only a tulip of a different colour recolours; anything else, including a tulip of the
+        // current colour, goes to the usual Moobloom handling.
+        if (fedVariant == null || fedVariant == getVariant()) {
+            return super.mobInteract(player, hand);
+        }
+
+        if (!this.level().isClientSide) {
+            setVariant(fedVariant);
+            if (!player.getAbilities().instabuild) {
+                stack.shrink(1);
+            }
+            this.playSound(SoundEvents.MOOSHROOM_EAT, 1.0F, 1.0F);
+            if (this.level() instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, this.getX(), this.getY(0.5), this.getZ(), 6, 0.5, 0.5, 0.5, 0.0);
+            }
+        }
+        return InteractionResult.sidedSuccess(this.level().isClientSide);
     }
 
     public void setVariant(MoomulipVariant variant) {
@@ -131,6 +163,25 @@
             return MAGENTA;
         }
 
+        /**
+         * Finds the variant whose tulip the stack holds, or null when the stack is empty or holds
+         * no variant's tulip. Unlike byName there is no MAGENTA fallback, since a miss means the
+         * item is not a tulip at all.
+         */
+        public static @Nullable MoomulipVariant byFlowerItem(ItemStack stack) {
+            // An empty stack would otherwise match a flower block that has no item form.
+            if (stack.isEmpty()) {
+                return null;
+            }
+
+            for (MoomulipVariant variant : MoomulipVariant.values()) {
+                if (stack.is(variant.getFlowerBlock().asItem())) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
         public static MoomulipVariant random(RandomSource random) {
             // nextInt(5) yields 0..4, giving each variant equal odds.
             return values()[random.nextInt(values().length)];
